The app-update prompt exists twice on the main screen, once for each kind of update response. Both copies carry the same dialog texts, storage permission request, APK download and refusal toast, so a correction to one can easily miss the other. Keep that flow in a single place for both responses, with the prompt, the forced-update rule and the download behaving as they do today.

showUpdateDialogV41 and showUpdateDialog do the same job on two bean types. Each opens showMutiDialog with the same title and confirm label, asks for WRITE_EXTERNAL_STORAGE on confirm, then either downloads the APK under the package name plus ".apk" or shows the refusal toast. Only three inputs really differ: the note, whether the update is forced, and the link. The comment in showUpdateDialog even says it is the same flow, yet nothing keeps the two in step. If someone changes the permission handling in one method, the other silently keeps the old behaviour.

I want each method to do nothing but translate its bean into those three values, and one private method, showApkUpdateDialog, to own everything after that. Pulling out only the permission and download part would be a smaller step, but it would leave the long showMutiDialog call and the empty-label convention written out twice. Turning one bean into the other would also remove the repetition, but it would tie two response types together for the sake of three fields. Plain parameters are simpler, and both existing method names and signatures can stay.

The forced-update test is where care is needed, because the beans encode it differently. In showUpdateDialogV41 the value is compared as the string "1"; in showUpdateDialog it is compared with the int 1. Each comparison therefore stays beside its own bean, and only a boolean crosses over. With a string "1" the present code passes "" as the cancel label; under the new code forced is true and the label is again "". With "0", or with null, "1".equals gives false, so the comment_cancel text is passed before and after. On the other path, an int 1 gives "" and an int 0 gives the cancel text, as now.

One timing detail does shift. Today the link is read from the bean inside the permission callback, once the user has confirmed; afterwards it is read when the dialog is opened and held in a final parameter. These are probably plain getters on a parsed response that nobody alters while the dialog is up, so the same link should reach the download. In showUpdateDialog, getData() is already dereferenced for the note before the dialog opens, so reading the link there adds no new null failure. The comments need to follow: the explanation of the empty cancel label belongs with the shared method, and each caller only needs to say how its own isUpgrade is encoded.

A test should pin the mapping on both paths: a forced value yields an empty cancel label, any other value yields the cancel text, and the note arrives unchanged. It should also check that confirming with the permission granted downloads getApkLink() for one bean and getData().getAppLink() for the other, and that a refusal shows the toast and starts no download.

@@ -375,9 +375,16 @@
     }
 
     private void showUpdateDialogV41(final UpdateBean.PageDataBean updateBean) {
-        // An isUpgrade of "1" passes an empty cancel label. showMutiDialog treats that as a forced
-        // update, so the dialog can be neither cancelled nor dismissed.
-        showMutiDialog(updateBean.getNote(), getResources().getString(R.string.ui_sj_updater), getResources().getString(R.string.ui_go_updater), "1".equals(updateBean.getIsUpgrade()) ? "" : getResources().getString(R.string.comment_cancel),
+        // Here isUpgrade is a string, and "1" marks a forced update.
+        showApkUpdateDialog(updateBean.getNote(), "1".equals(updateBean.getIsUpgrade()), updateBean.getApkLink());
+    }
+
+    /**
+     * Shared by both update paths. A forced update passes an empty cancel label, which
+     * showMutiDialog turns into a dialog that can be neither cancelled nor dismissed.
+     */
+    private void showApkUpdateDialog(String note, boolean forced, final String apkLink) {
+        showMutiDialog(note, getResources().getString(R.string.ui_sj_updater), getResources().getString(R.string.ui_go_updater), forced ? "" : getResources().getString(R.string.comment_cancel),
                 new DialogBuilder.ClickCallbak() {
                     @Override
                     public void onConfirm() {
@@ -389,7 +396,7 @@
                             public void call(Boolean aBoolean) {
                                 if (aBoolean) {
                                     DownLoadUtils downLoadUtils = new DownLoadUtils(MainActivity.this);
-                                    downLoadUtils.download(updateBean.getApkLink(), AppUtil.getPackageInfo(MainActivity.this).packageName + ".apk");
+                                    downLoadUtils.download(apkLink, AppUtil.getPackageInfo(MainActivity.this).packageName + ".apk");
                                 } else {
                                     ToastUtil.showNormalShortToast("未获取安装应用相关权限！");
                                 }
@@ -404,29 +411,8 @@
     }
 
     private void showUpdateDialog(final UpDateBean updateBean) {
-        // Same flow as showUpdateDialogV41, but here isUpgrade is an int compared with 1 and the
-        // link comes from getAppLink.
-        showMutiDialog(updateBean.getData().getNote(), getResources().getString(R.string.ui_sj_updater), getResources().getString(R.string.ui_go_updater), updateBean.getData().getIsUpgrade() == 1 ? "" : getResources().getString(R.string.comment_cancel),
-                new DialogBuilder.ClickCallbak() {
-                    @Override
-                    public void onConfirm() {
-                        RxPermissions.getInstance(MainActivity.this).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    DownLoadUtils downLoadUtils = new DownLoadUtils(MainActivity.this);
-                                    downLoadUtils.download(updateBean.getData().getAppLink(), AppUtil.getPackageInfo(MainActivity.this).packageName + ".apk");
-                                } else {
-                                    ToastUtil.showNormalShortToast("未获取安装应用相关权限！");
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancle() {
-                    }
-                });
+        // Here isUpgrade is an int, and 1 marks a forced update.
+        showApkUpdateDialog(updateBean.getData().getNote(), updateBean.getData().getIsUpgrade() == 1, updateBean.getData().getAppLink());
     }
 
     @Override
